ButtonGroupView spells out its button event wiring twice. One method sets the touch and long-click listeners on each button and another clears the same pair, and the two listeners live in separate fields although they are only ever used together. Anyone who changes which events the group handles must keep all of these in step, and a missed spot would leave a button half attached. Bring the wiring down to a single description of what attaching and detaching a button means. Touch and long-click behaviour, the order of calls and everything subclasses use must stay the same.

The group holds two listener fields, mOnTouchListener and mOnLongClickListener, each an anonymous class. registerForButtonsEvents walks an id array, resolves each button and sets both fields on it. unregisterFromButtonsEvents walks the mButtons cache and sets both listeners to null. So the fact that a button in this group is wired for touch and long click is written down in two loops, and the objects that do the work are split across two declarations that never act apart.

None of this misbehaves today. The weakness is that the two loops have to agree and nothing makes them. If somebody adds a third kind of event to the attaching loop and forgets the clearing one, a detached group still gets that event from its buttons, and the compiler says nothing. I want the pair to exist once, so that attaching and detaching differ only in the value passed in.

I make the two anonymous classes one private inner class, ButtonListener, that implements both OnTouchListener and OnLongClickListener, with a single field holding the instance. The method bodies stay as they are: onLongClick still returns whatever onButtonLongClick gives for the cast view, and onTouch still ends by returning false. Since it is an inner class and not a static one, calls to the group's hooks resolve to the enclosing view just as they do from the anonymous classes, and overrides in a subclass are still reached through normal dispatch.

A small helper, setButtonListener, then takes a button and a ButtonListener and calls both setters, touch first and long click second, the order both loops use now. Passing null clears both. With that in place the attaching loop shrinks to one statement, and registerForButtonsEvents has only one job left for its one caller, so I put the loop straight into the null-guarded block of initButtons. I keep unregisterFromButtonsEvents as a method, because it is also called when the view leaves its window and the name says what is meant there.

I considered keeping both fields and giving the helper two listener parameters. That removes the repeated setter calls but still lets a caller pass one listener and one null, which is the half-attached state I want to rule out. Having the view itself implement the two interfaces would be shorter still, but it would put onTouch and onLongClick on the public surface of every subclass, and that is a visible change I have no reason to make.

Take an id array holding 7 and 9, both present in the layout. At present the loop fetches button 7, sets touch and then long click, and does the same for 9: four setter calls with two different listener objects. Afterwards the same four calls happen in the same order, with one object serving both roles. Clearing a cache of those two buttons gives four calls with null before and after. A null id array skips the loop in both versions, since the guard in initButtons stays in front of it.

One edge deserves care. If an id resolves to no button, the present loop fails with a NullPointerException at setOnTouchListener. The helper makes that same call first on the same reference, so it fails with the same exception at the same point in the sequence; I am not adding tolerance for missing buttons here. Initialisation order matters too: the new field is initialised at its declaration like the ones it replaces, so it is set once super(context) has returned and before the rest of the constructor body runs.

Callers should notice nothing. BottomBar extends this class and overrides onButtonUp, setupLayout, getButtonsIds and onDetachedFromWindow, and none of those signatures move; everything I replace is private. A test worth having would attach a group with two buttons, check that a touch and a long click on each reach the hooks, then call onDetachedFromWindow and check that neither event arrives any more. Running initButtons a second time and checking that each event is delivered once would pin the rewired loop as well.

@@ -21,7 +21,12 @@
 	
 	
 	
-	private OnTouchListener mOnTouchListener = new OnTouchListener() {
+	private final ButtonListener mButtonListener = new ButtonListener();
+	
+	/**
+	 * Routes the touch and long-click events of the group's buttons to the onButton hooks.
+	 */
+	private class ButtonListener implements OnTouchListener, OnLongClickListener {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -46,15 +51,12 @@
 			}
 			return false;
 		}
-	};
-	
-	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
 		
 		@Override
 		public boolean onLongClick(View v) {			
 			return onButtonLongClick((Button) v);
 		}
-	};
+	}
 	
 	public ButtonGroupView(Context context) {
 		super(context);
@@ -85,20 +87,19 @@
 		unregisterFromButtonsEvents();
 	}
 	
-	private void registerForButtonsEvents(int[] ids) {
-		for (int i = 0; i < ids.length; i++) {
-			Button button = getButton(ids[i]);
-			button.setOnTouchListener(mOnTouchListener);
-			button.setOnLongClickListener(mOnLongClickListener);
+	private void unregisterFromButtonsEvents() {
+		for (int i = 0; i < mButtons.size(); i++) {
+			setButtonListener(mButtons.valueAt(i), null);
 		}
 	}
 	
-	private void unregisterFromButtonsEvents() {
-		for (int i = 0; i < mButtons.size(); i++) {
-			Button button = mButtons.valueAt(i);
-			button.setOnTouchListener(null);
-			button.setOnLongClickListener(null);
-		}
+	/**
+	 * Attaches the listener to all events the group handles for a button. A null listener
+	 * detaches the button from all of them.
+	 */
+	private void setButtonListener(Button button, ButtonListener listener) {
+		button.setOnTouchListener(listener);
+		button.setOnLongClickListener(listener);
 	}
 	
 	public abstract int[] getButtonsIds();
@@ -120,8 +121,9 @@
 		mButtons.clear();
 		int[] ids = getButtonsIds();
 		if (ids != null) {
-			registerForButtonsEvents(ids);
-			
+			for (int id : ids) {
+				setButtonListener(getButton(id), mButtonListener);
+			}
 		}
 		
 	}
